The status bar helper toggles the translucent-status window flag through its own hand-written routine that reads the window attributes, flips one bit and writes them back. The platform window already provides this. The helper should rely on it, with the same flags on the window afterwards.

Today the translucent-status bit is changed in two spots: setStatusBarColor turns it on, and setTransparentStatusBar turns it off. Both go through setTranslucentFlag. That private helper fetches the window's LayoutParams, ORs in or masks out FLAG_TRANSLUCENT_STATUS depending on a boolean, and calls setAttributes. This is a long restatement of what Window.addFlags and Window.clearFlags already do for one mask. setTransparentStatusBar already calls window.addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the class sets window flags in two different styles. The boolean parameter also hides which direction each call goes until you read the helper.

The set-then-clear sequence itself looks redundant, and it is tempting to drop both steps. I keep it. LocaleUtil is constructed while the bit is on, and the comment there says this ordering is deliberate. The tint class probably inspects the translucent flag when it is built to decide whether to attach its status-bar view. Removing the set would quietly change the tint behaviour. So the only simplification is to express each toggle directly on the window and delete the now-unused private helper. Nothing outside the class can call it.

Every caller goes through setStatusBarDefault or setStatusBarColor, and those public signatures are untouched. The Window and WindowManager imports are still needed, and @TargetApi is still used on setTransparentStatusBar. No comment becomes false: the header still describes setting the flag and then clearing it in setTransparentStatusBar.

Take a window that already has FLAG_KEEP_SCREEN_ON and calls setStatusBarDefault. Under the present code, after the first toggle the flags hold KEEP_SCREEN_ON plus TRANSLUCENT_STATUS. After setTransparentStatusBar they hold KEEP_SCREEN_ON plus DRAWS_SYSTEM_BAR_BACKGROUNDS. With addFlags and clearFlags the intermediate and final flag sets are identical, because both apply only the given mask. A test should check that the translucent bit is set when LocaleUtil is built, is cleared at the end, and that unrelated flags survive.

@@ -27,23 +27,6 @@
     }
 
     /**
-     * Sets or clears only the FLAG_TRANSLUCENT_STATUS bit and leaves the other window flags as
-     * they were.
-     */
-    @TargetApi(19)
-    private static void setTranslucentFlag(Activity activity, boolean on) {
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
-
-    /**
      * The layout flags let content draw under the status bar; the navigation bar gets the fixed
      * u6_gray8 colour whatever status colour is asked for.
      */
@@ -51,7 +34,7 @@
     private static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         ViewGroup mContentView = (ViewGroup) window.getDecorView();
-        setTranslucentFlag(activity, false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -63,7 +46,7 @@
     }
 
     public void setStatusBarColor(Activity activity, int resId) {
-        setTranslucentFlag(activity, true);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Built before the window changes, but tint is enabled and resId applied only after
         // setTransparentStatusBar has made the bar transparent.
         LocaleUtil localeUtil = new LocaleUtil(activity);
